Each time the friend picker opens, every friend starts unchecked, even when the user saved a choice moments earlier. Adjusting that choice means ticking everyone again by memory, and tapping OK without doing so sends an empty list that replaces the earlier picks. The dialog should open with the friends last confirmed in this screen already checked. Cancelling should leave that remembered choice alone.

In `pickFacebookUser`, `checked` is created as a fresh `boolean[names.length]`, so it is all false on every call. The item listener and the OK handler both work from that array. Once the user confirms, the IDs are collected into `leda`, joined with ",", and handed to `Gateway` with action "1". After that nothing keeps them. The next time the dialog opens, it has no idea what was saved and shows a blank slate. The risky case is tapping OK to glance at the list and close it: the empty array yields an empty string, and that is sent as the new choice.

The fix is to keep the IDs from the last confirmed pick in the activity and seed `checked` from them before the dialog is built. I will add a field `picked`, a `List<String>` that starts empty, next to `token` and `user`. `List` and `ArrayList` are already imported, so no new import is needed. Seeding goes by friend ID rather than by position. Friend i is checked when `picked` contains `friends.get(i).getId()`, so the result is still right if the friends come back in a different order. In the OK handler, `picked` is set to `leda` just before the `Gateway` call. Cancelling or dismissing the dialog never reaches that handler, so the remembered choice stays as it was.

I could also have asked the server for the current choice before opening the dialog. That would need a new `Gateway` action and a change to the protocol, which I want to leave alone. Remembering the last confirmed pick locally covers the common case of reopening the dialog in the same session. The list is short, so a linear `contains` on a `List` is fine, and a `Set` would only add imports. The remembered IDs last only as long as this activity instance. If the activity is recreated, it falls back to today's blank dialog, which is no worse than now. A friend who has left the list since the last pick matches no item and is dropped the next time OK is pressed. The comment above `checked` says "It starts all false", which will no longer be true, so I will rewrite it. The ordering comment and the five-argument `Gateway` comment remain accurate.

Take friends Maria (100002), Lucia (100003) and Diego (100004), with items 0 and 2 checked and confirmed. Today, "100002,100004" is sent. Reopening gives [false, false, false], and pressing OK straight away sends "". With the new lines, the first send is the same and `picked` becomes [100002, 100004]. Reopening gives [true, false, true], and pressing OK straight away sends "100002,100004" again. On the very first open, `picked` is empty, so the dialog looks exactly as it does now.

A test should show that the first open has nothing checked. After confirming a selection, the next open should have exactly those IDs checked. Cancelling should leave the next open unchanged. When the friends come back in a different order, the checks should still follow the IDs and not the positions.

@@ -37,6 +37,11 @@
      */
     private String token = null;
     private String user = null;
+    /**
+     * The friend IDs last confirmed in the picker, used to pre-check them when it opens again.
+     * Empty until the first OK.
+     */
+    private List<String> picked = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +96,13 @@
                 for (int i = 0; i < names.length; i++) {
                     names[i] = friends.get(i).getName();
                 }
-                // It starts all false. The item listener keeps it in step with the taps, and the
-                // OK handler reads it, so it is the only record of the choice.
+                // It starts with the friends confirmed last time checked, matched by ID, and all
+                // others false. The item listener keeps it in step with the taps, and the OK
+                // handler reads it, so it is the only record of the choice.
                 final boolean[] checked = new boolean[names.length];
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = picked.contains(friends.get(i).getId());
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(ClearScreen.this);
                 builder.setTitle(R.string.pickFacebookUser);
                 builder.setMultiChoiceItems(names, checked,
@@ -115,6 +124,8 @@
                                 leda.add(friends.get(i).getId());
                             }
                         }
+                        // Remembered so the next opening of the dialog starts from this choice.
+                        picked = leda;
                         // In this five-argument form, the joined IDs come between user and the
                         // action code.
                         new Gateway(ClearScreen.this, token, user, TextUtils.join(",", leda), "1")
